Reading an article's thumbnails breaks when the thumbnail is not a clean list of addresses. A map, a number, or a list with one odd entry makes the read throw, a negative index throws too, and unreadable JSON text is handed out as if it were an address. Reading should never fail because of the thumbnail's shape. Usable addresses should be returned in order, with null, blank and non-text entries ignored and not counted by the index. When nothing usable remains, the single lookup gives an empty string. A missing thumbnail and plain address strings must behave as today.

The thumbnail is held as an Object because its JSON shape varies, so Gson may put a String, a List, a map or a number there. The two public readers only really cope with the first two. Both turn the value into text, through toJson for a List and String.valueOf for everything else, and parse that text as an ArrayList of String. Anything that does not fit that type ends in the catch of parseThumbnailList.

That catch is where the trouble concentrates. It rescues the text as a single address when the stored thumbnail is a String, and otherwise rethrows. So a failure to understand one decorative field becomes an exception in whoever asked for the address. The share path in ArticleManageFragment takes getThumbnailUrl() directly, and PublishBean copies getThumbnailUrlList() into a draft, so either action probably stops for the sake of a cover picture.

A concrete case is a List holding "a.jpg" followed by a map with w set to 1.0. Today it is serialised to ["a.jpg",{"w":1.0}], the string parser meets an object at the second position, and because the stored value is a List the exception goes out to the caller. The good first address is lost with the bad second one. With the new code the list is walked entry by entry, "a.jpg" is kept, the map is passed over, getThumbnailUrl(0) gives "a.jpg" and getThumbnailUrl(1) gives an empty string.

The String branch fails in a quieter way. If the same content arrives as text, the parse fails as well, but the stored value is a String, so the whole JSON text becomes a one-item list. getThumbnailUrl(0) then returns ["a.jpg",{"w":1.0}] as though it were an address. Under the new lines the text is parsed as a list of Object, which accepts mixed entries, and the same filter leaves just "a.jpg". A List and its text form therefore agree, which they do not today.

The filter belongs in one helper, collectUrls, used both for a stored List and for parsed text. It keeps String entries that are not blank and copies them unchanged and in order. I do not trim the addresses themselves, since that would alter values that currently come through verbatim. Returning a fresh list also matches the present behaviour, where parsing always produces a new ArrayList, so a caller who modifies the result still does not touch the stored thumbnail.

With that helper, a List no longer needs the trip through toJson. The round trip exists so one parser can serve both shapes, but the shared step is now the filter rather than the parser. For a List of ordinary strings the outcome is equal. Since getThumbnailUrl(int) only repeats the same normalisation before picking an entry, I let it call getThumbnailUrlList instead of maintaining the logic twice.

Skipping entries has a consequence for the index that should be deliberate. For a list with null first and "b.jpg" second, getThumbnailUrl(0) returns null today, even though the method otherwise answers with an empty string when it has nothing. Now it returns "b.jpg", because the index counts usable thumbnails. The alternative is to keep placeholders so positions stay fixed, but then the first-thumbnail shorthand would report no picture for an article that has one. The comments on both lookups need to say which meaning applies.

Numbers and booleans inside a list are a small visible change too. Gson's string parsing currently turns a 12.0 entry into the text "12.0", which then passes for an address. I treat such entries like the other unusable ones. Blank strings go the same way: a list holding only "" currently comes back as that one-item list and will come back empty, while the single lookup gives "" in both cases.

The index has its own gap. The present condition checks that the size is greater than index, which is true for -1 on any non-empty list, so get(-1) throws. Requiring index to be at least zero closes that, and a negative index then gets the same empty string as one past the end. The emptiness check is no longer needed separately, because an index that is non-negative and below the size already implies a non-empty list.

For values that are neither List nor String, I considered reading the values of a map as addresses. I decide against it: nothing here says what the keys mean, and a map may carry a width or a type label next to an address, so guessing could return a wrong one. A map or a number simply yields an empty list. A thumbnail of 7.0 becomes the text "7.0", which is not an array; today that exception is rethrown, and afterwards the list is empty and the lookup gives "".

Text that cannot be parsed needs one distinction. A string such as "cover.jpg" is not an array, and it must continue to be a one-item list, since plain addresses are a legitimate form of this field. Text that opens with a square or curly bracket is different: it is truncated or unexpected JSON, not an address. For example ["a.jpg" without its closing bracket is currently returned whole as the address, and will now give an empty list. I do not try to recover entries from a broken array, because where it was cut off is unknown.

The caught type matters as well. Gson signals leftover characters after a complete array with an exception whose class depends on the library version; in some versions it is JsonIOException, which a catch of JsonSyntaxException misses. Catching JsonParseException, the common parent, covers both, so an array followed by stray text no longer escapes from the readers. Failures outside the parsing call are still not hidden, since the catch stays limited to Gson's own parse errors.

Null stays as it is on purpose. A missing thumbnail becomes the text "null", Gson returns null for it, and getThumbnailUrlList passes that null on; an empty string also parses to null. PublishBean may distinguish a null list from an empty one, which would have to be checked before unifying them, so I leave the distinction alone and document it: null for nothing stored, empty for something stored but unusable.

Tests should pin the ordinary forms first: a List of two addresses, the same two as JSON text, "cover.jpg" and a null thumbnail, all with today's results. Then come the odd ones: a mixed List and its text form giving the same answer, a null entry before a good one, a map, a number, a truncated array, an array with trailing text, and the indexes -1 and one past the end. It is also worth asserting that changing the returned list leaves the stored one untouched.

@@ -3,13 +3,14 @@
  * for every field. Content, thumbnail and extends are typed as Object because their JSON shape
  * varies, and Gson fills such fields with a String, a List, a map or a number depending on the
  * incoming value. The thumbnail helpers turn either a list or a string into a list of URL strings.
- * A list is first re-serialised to JSON, then the text is parsed as a string array, and a string
- * that is not an array is kept as a one-item list. PublishBean builds instances from a draft and
+ * A string is parsed as a JSON array where it is one and kept as a one-item list where it is plain
+ * text. Entries that cannot be a URL are skipped, and a map or a number gives an empty list, so an
+ * odd thumbnail never fails the caller. PublishBean builds instances from a draft and
  * reads them back into a draft, so its conversions depend on these field shapes.
  */
 package com.pelnelix.ventures.tm_news.bean.v3.creator;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.ventures.tm_news.util.GsonUtil;
@@ -48,7 +49,8 @@
     /**
      * Either a List of URLs or a String holding one URL or JSON array text;
      * PublishBean.toValueOfArticleManage stores a List<String> here. Read it through
-     * getThumbnailUrl or getThumbnailUrlList rather than casting it.
+     * getThumbnailUrl or getThumbnailUrlList rather than casting it: Gson can also leave a map,
+     * a number or a list with mixed entries here, and those methods skip what is not a URL.
      */
     @SerializedName("thumbnail")
     private Object thumbnail;
@@ -325,31 +327,20 @@
     }
 
     /**
-     * Shorthand for the first thumbnail; returns an empty string when there is none.
+     * Shorthand for the first usable thumbnail; returns an empty string when there is none.
      */
     public String getThumbnailUrl() {
         return getThumbnailUrl(0);
     }
 
     /**
-     * Normalises the thumbnail to JSON text, parses it as a string list and picks the entry at
-     * index. For example, a thumbnail holding ["a.jpg", "b.jpg"] gives "b.jpg" for index 1 and ""
-     * for index 2. A null thumbnail becomes the text "null", which Gson parses to null, so the
-     * result is also "".
+     * Picks the entry at index from getThumbnailUrlList, so index counts usable thumbnails only.
+     * For example, a thumbnail holding ["a.jpg", null, "b.jpg"] gives "b.jpg" for index 1 and ""
+     * for index 2. A negative index, a null thumbnail and one without any usable URL also give "".
      */
     public String getThumbnailUrl(int index) {
-        String json;
-        // Gson maps a JSON array in an Object field to a List, so this branch covers arrays from
-        // the server as well as lists set by PublishBean. Re-serialising lets one parser handle
-        // both shapes.
-        if (getThumbnail() instanceof List) {
-            json = GsonUtil.gson.toJson(getThumbnail());
-        }else {
-            json = String.valueOf(getThumbnail());
-        }
-        // A plain string that is not a JSON array is treated as a single URL.
-        List<String> thumbnailList = parseThumbnailList(json);
-        if (thumbnailList != null && !thumbnailList.isEmpty() && thumbnailList.size() > index) {
+        List<String> thumbnailList = getThumbnailUrlList();
+        if (thumbnailList != null && index >= 0 && index < thumbnailList.size()) {
             return thumbnailList.get(index);
         }else {
             return "";
@@ -357,36 +348,61 @@
     }
 
     /**
-     * Uses the same normalisation as getThumbnailUrl but returns the whole list. The result can be
-     * null for a null thumbnail, so callers must check it before iterating.
+     * Returns every usable thumbnail URL in stored order, as a new list. The result is null for a
+     * null thumbnail or empty text, so callers must check it before iterating. It is empty when
+     * something is stored but holds no usable URL.
      */
     public List<String> getThumbnailUrlList() {
-        String json;
-        if (getThumbnail() instanceof List) {
-            json = GsonUtil.gson.toJson(getThumbnail());
-        }else {
-            json = String.valueOf(getThumbnail());
-        }
-        List<String> thumbnailList = parseThumbnailList(json);
+        Object value = getThumbnail();
+        // Gson maps a JSON array in an Object field to a List, so this branch covers arrays from
+        // the server as well as lists set by PublishBean.
+        if (value instanceof List) {
+            return collectUrls((List<?>) value);
+        }
+        List<String> thumbnailList = parseThumbnailList(String.valueOf(value));
         return thumbnailList;
     }
 
     /**
-     * Parses JSON text as an ArrayList<String>. On a syntax error the text is kept as one URL only
-     * when the stored thumbnail is itself a String; for any other type the exception is rethrown.
-     * For example, the thumbnail "cover.jpg" fails to parse as an array and yields ["cover.jpg"],
-     * while the text ["a.jpg"] parses normally.
+     * Parses JSON text as a list and keeps its usable URLs. Text that is no array is kept as one
+     * URL only when the stored thumbnail is itself a String and does not open like JSON; in every
+     * other case the result is empty. For example, the thumbnail "cover.jpg" yields ["cover.jpg"],
+     * while a truncated array or a number yields an empty list.
      */
     private List<String> parseThumbnailList(String json) {
         try {
-            return GsonUtil.gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-        } catch (JsonSyntaxException e) {
-            if (!(getThumbnail() instanceof String)) {
-                throw e;
+            // Entries are read as Object so that one odd entry does not fail the whole array.
+            List<Object> entries = GsonUtil.gson.fromJson(json, new TypeToken<ArrayList<Object>>(){}.getType());
+            return entries == null ? null : collectUrls(entries);
+        } catch (JsonParseException e) {
+            List<String> single = new ArrayList<>();
+            if (getThumbnail() instanceof String && !opensAsJson(json)) {
+                single.add(json);
             }
-            List<String> single = new ArrayList<>();
-            single.add(json);
             return single;
         }
     }
+
+    /**
+     * Copies the entries that can serve as a URL, in their order. Nulls, blank strings, numbers,
+     * booleans, maps and nested lists are left out.
+     */
+    private List<String> collectUrls(List<?> entries) {
+        List<String> urls = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for text that opens like a JSON array or object. Such text is broken or unexpected
+     * JSON when it fails to parse, not an address.
+     */
+    private boolean opensAsJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") || trimmed.startsWith("{");
+    }
 }
